The 60-second wait before a verification code can be requested again is lost when the system recreates the sign-in / password-reset screen, for example after a rotation or after the process is reclaimed while the user is reading the SMS. The user comes back to a screen that no longer shows a wait and can ask for another code early. We want the wait to carry on after such a recreation, with the button still disabled and showing the seconds really left. If the wait has run out meanwhile, the button should behave as usual. A freshly requested code must look and count as it does today.

The resend wait exists only as a CountDownTimer object in mCountDownTimer. startCountDown disables mGetCodeTv, gives it the disabled background, sets the initial label and starts a timer of 60 * 1000 ms ticking every 1000 ms. onDestroy cancels that timer, which is right for a dying instance, but nothing records how far the wait had got. A recreated activity therefore begins with mCountDownTimer null and no idea that a code was sent seconds earlier.

This matters on this screen in particular, because waiting for an SMS is exactly when people leave the app, and the process can be reclaimed while they do. Whether rotation also recreates the activity depends on its manifest entry, which I still have to check, but reclaiming the process is enough of a reason on its own. When the user returns, the get-code button probably looks ready again as soon as the phone field has text, so a second request can go out well inside the minute.

What has to survive is a point in time and not a number of seconds. If I saved the remaining milliseconds, the wait would freeze while the activity is gone and the user would be held longer than a minute in total. So I keep the moment at which the wait ends, mResendDeadline, and work out the remainder on return. I take it from SystemClock.elapsedRealtime because that clock keeps counting during sleep and does not jump when the user changes the wall clock. Instance state is not meant to outlive a reboot, so the clock's reset at boot should not matter here.

Instance state is the fitting place for it. A static field would survive a rotation but not the loss of the process, and it would also leak the wait into an unrelated later opening of the screen. Writing it to persistent settings would have a similar effect and need cleaning up. MobileLoginActivity opens this screen with a plain class intent, and such a fresh launch brings no saved state, so it starts without a wait just as it does now.

On the saving side I write the deadline only while mCountDownTimer is non-null. The field's own comment says that it is non-null exactly while the countdown runs, so this needs no extra flag. If nothing was saved, getLong yields 0, the subtraction gives zero or less, and the restore does nothing. An expired deadline takes the same path, so both cases need only the one test for a remainder greater than zero.

The order on the restoring side is important. super.onRestoreInstanceState puts the text back into the phone field, and the watcher on that field probably re-enables the get-code button as a result. I therefore resume the countdown after the super call, so that disabling the button is the last word. I use onRestoreInstanceState and not onCreate for the same reason: in onCreate the text is not yet back. The restore also sets mResendDeadline again, otherwise a second recreation within the same minute would save 0 and lose the wait.

startCountDown mixes two things: what is special about a new code, and running a timer. I split it. startCountDown keeps its name and its no-argument form, records the deadline and sets the same initial label from register_verify_code_resent_60. The new runCountDown takes a duration, disables the button and starts the timer. Its onFinish body stays in place, so the end of a resumed wait behaves like the end of a normal one. The comment on mCountDownTimer has to name runCountDown as the method that sets the field.

The seconds label moves into a small showResendSeconds, used both by onTick and by the restore. I set the label directly when resuming because a tick only arrives through the message queue, and some platform versions may skip it altogether when less than one interval is left. Without that call the button could sit disabled under its ordinary caption for up to a second.

Take a code sent at elapsed time 100,000 ms, with the screen destroyed at 117,700 and recreated at 120,000. Today the timer is cancelled with 42,300 ms to go and the new instance has no countdown at all. With the change the saved deadline is 160,000, the remainder is 40,000, the label reads "40s" and the timer runs for those 40,000 ms. If the user returns at 165,000 instead, the remainder is -5,000 and no countdown starts, which is correct because the minute is over.

A test should recreate the activity during a wait and check that the button is disabled and the label shows the reduced number of seconds. It should do so twice in a row, to pin down that the deadline is carried forward. It should also recreate after the deadline and with no wait running, expecting no countdown either time, and confirm that a newly sent code still starts with the initial label and a full 60,000 ms.

@@ -3,7 +3,8 @@
  * with the "from" extra set to "forgetPwd". initView binds the views and listeners, and initData
  * must run after it because it uses those views to read the intent, adapt the layout to the mode
  * and attach watchers. Tapping the get-code button validates the phone, requests a code and, on
- * success, starts a 60-second countdown held in mCountDownTimer. Submitting validates the inputs,
+ * success, starts a 60-second countdown held in mCountDownTimer, which resumes with the time left
+ * when the system recreates this screen. Submitting validates the inputs,
  * posts them, and on success stores the returned account, then either lets LaunchConfigHelper
  * finish this screen or restarts the main entry screen in a fresh task.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,10 +72,17 @@
      */
     private String mFrom;
     /**
-     * Non-null exactly while the resend countdown runs; startCountDown sets it, and its onFinish
+     * Non-null exactly while the resend countdown runs; runCountDown sets it, and its onFinish
      * and onDestroy clear it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * End of the resend wait on the SystemClock.elapsedRealtime clock; only meaningful while
+     * mCountDownTimer is non-null.
+     */
+    private long mResendDeadline;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     /**
      * Request code for the password-login screen; onActivityResult treats it and
      * REQUEST_INFO_COMPLETE the same way.
@@ -250,6 +259,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the wait goes on while the screen
+        // is gone.
+        if (mCountDownTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs first because it puts the phone text back, and the phone watcher would otherwise
+        // enable the get-code button again.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved deadline this reads 0, so the remainder is not positive.
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mResendDeadline = deadline;
+            showResendSeconds(remaining);
+            runCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching views after the activity is gone.
         if (mCountDownTimer != null) {
@@ -441,18 +475,31 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private void showResendSeconds(long millis) {
+        // Integer division truncates, so 59400 ms remaining shows "59s".
+        mGetCodeTv.setText(millis / 1000 + "s");
+    }
+
     private void startCountDown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        mGetCodeTv.setText(getString(R.string.register_verify_code_resent_60));
+        runCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time: the full wait after a new code, or what is left of
+     * it when the screen is recreated.
+     */
+    private void runCountDown(long millis) {
         // Disabled at once so repeated taps cannot send several code requests during the
         // countdown.
         mGetCodeTv.setEnabled(false);//禁止连续点击
         mGetCodeTv.setBackgroundResource(R.drawable.login_btn_bg_disable);
-        mGetCodeTv.setText(getString(R.string.register_verify_code_resent_60));
         //倒计时
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59400 ms remaining shows "59s".
-                mGetCodeTv.setText(millisUntilFinished / 1000 + "s");
+                showResendSeconds(millisUntilFinished);
             }
 
             @Override
